The tree node adapter is getting hard to follow. The child-click handler packs the expand toggle, the visibility toggle and the copy action into one long nested if/else chain. Showing and hiding repeat nearly the same steps in each branch. In `convert`, the search and tree layouts each set the padding and the arrow visibility separately. Please restructure the adapter so each row control's behaviour reads on its own and each row property is decided once. Behaviour must not change: the same listener calls in the same order, the same refreshes, the same padding, icons and visibility for every row.

Today the constructor registers one child-click listener that branches on the view id, and each branch carries its whole behaviour inline. The arrow branch nests a second if/else inside its else, so the case "not expanded and children not loaded" sits two levels deep. The eye branch has two near-mirror halves. One calls `setVisibleWithChildren(false)` and then `onHideNode`. The other calls `setVisibleWithChildren(true)` and then `onShowNode`. Both end in one shared `notifyDataSetChanged()`. The copy branch reaches for the clipboard service and shows a toast. None of this is wrong, but the dispatcher and the actions are tangled together, and you have to read every branch to see which id does what.

My plan is to shrink the listener to a pure dispatch: the id decides which private method runs, and each method holds one action. That gives three methods: `toggleExpand(position, node)`, `toggleVisible(node)` and `copyNodeName(node)`. The clicked position and node are still resolved once, at the top of the listener, exactly as now. Inside `toggleExpand` the nesting flattens into a chain of three outcomes. If the node is expanded, it collapses. Otherwise, if its children are not loaded, the listener's `onExpandNode` is called. Otherwise it expands. The conditions are the same booleans tested in the same order, so each input state maps to the same action as today.

For visibility, I compute the target state once as the negation of `isVisible()`. I pass it to `setVisibleWithChildren`, then call `onShowNode` when the target is visible and `onHideNode` when it is not. The order stays the same: the model flags change first, then the listener is told, then the whole list is refreshed. Take a visible node. Today it takes the first branch: it gets `setVisibleWithChildren(false)`, then `onHideNode`, then `notifyDataSetChanged`. Under the new method the target is false, so the calls come out identical. A hidden node gives `true`, then `onShowNode`, then the refresh, again matching today.

I considered going further and also moving the row-tap listener into a method. That listener is already short: it returns early for unselectable rows, flies to the last clicked node, or selects. It also already delegates to `selectNode`, so moving it gains nothing. I leave it as is. I also considered collapsing the three `addOnClickListener` calls into one. Whether the holder accepts several ids at once depends on the library version, so I keep the three calls.

In `convert`, the search branch and the tree branch both set padding on `root_layout`. Both also decide the arrow's visibility. Search rows get one 15dp indent, and tree rows get 15dp times `level - 1`. I express both as a number of indent steps, 1 in search mode and `level - 1` otherwise, multiplied by `SizeUtils.dp2px(15f)`. Multiplying by one gives exactly the value the search branch passes today. For a level 3 tree row the result is 15dp times 2, so 30dp. A level 1 tree row gets 0, and a search row at any level gets 15dp. A level 0 tree row still gets 15dp times -1, as the present expression gives. I keep that so nothing changes for it.

The arrow's `setGone` call becomes one call. Its condition is "not search mode and not (children loaded and sub items empty)". In search mode this is false, matching the `setGone(R.id.node_close_iv, false)` there today. In tree mode the first part is true, so the result equals today's expression. The arrow image resource is still set only outside search mode, under a small guard. In search mode the arrow is gone anyway, but I would rather not change which calls run on a recycled holder. I rewrite the two comments to describe the merged rules. They keep the worked values of 30dp for level 3 and none for level 1, plus the remark that an arrow stays until children turn out to be empty.

Edge cases are few. The `copyNodeName` method reads `mContext`, a field the base adapter already provides, as the current code does. It still copies `getName()` even when the row shows the alias, and I carry that comment over. The comment about `onExpandNode` not expanding the node itself moves onto the matching branch. The comment about visibility cascading to children moves onto `toggleVisible`, since that is where the full refresh now lives. The field comment saying only `convert` reads `mIsSearchModel` is already not true, since `isSearchModel` also reads it, but the new methods do not read it.

Callers are unaffected. The activity builds the adapter with a listener, toggles search mode, and sets or clears the last clicked node. All of those public methods keep their signatures. The new methods are private, so no other code can come to depend on them.

A test should pin down the expand toggle in its three states. An expanded node should collapse, an unloaded collapsed node should reach `onExpandNode` with its position, and a loaded collapsed node should expand. It should also check the order of visibility-flag change, listener call and refresh for both directions. For binding, check the padding for a search row, a level 1 tree row and a level 3 tree row. Also check arrow visibility for a search row, an unloaded tree row, and a loaded tree row with no children.

@@ -60,33 +60,11 @@
                 int viewId = view.getId();
                 NodeInfoModel clickNode = getItem(position);
                 if (viewId == R.id.node_close_iv) {
-                    if (clickNode.isExpanded()) {
-                        collapse(position, false);
-                    } else {
-                        // When children are not yet loaded, the listener gets the row position and
-                        // the adapter does not expand the node itself.
-                        if (!clickNode.isChildrenLoaded()) {
-                            mTreeNodeClickListener.onExpandNode(position, clickNode);
-                        } else {
-                            expand(position, false);
-                        }
-                    }
+                    toggleExpand(position, clickNode);
                 } else if (viewId == R.id.node_hide_iv) {
-                    // Visibility cascades to the node's children, so the whole list is refreshed
-                    // rather than one row.
-                    if (clickNode.isVisible()) {
-                        clickNode.setVisibleWithChildren(false);
-                        mTreeNodeClickListener.onHideNode(clickNode);
-                    } else {
-                        clickNode.setVisibleWithChildren(true);
-                        mTreeNodeClickListener.onShowNode(clickNode);
-                    }
-                    notifyDataSetChanged();
-                } else if(viewId == R.id.copy_tv) {
-                    ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the node name even when the row shows its alias.
-                    clipboardManager.setText(clickNode.getName());
-                    ToastUtils.showLong(mContext.getResources().getString(R.string.copy_success_tree_node_name));
+                    toggleVisible(clickNode);
+                } else if (viewId == R.id.copy_tv) {
+                    copyNodeName(clickNode);
                 }
             }
         });
@@ -108,6 +86,40 @@
         });
     }
 
+    private void toggleExpand(int position, NodeInfoModel node) {
+        if (node.isExpanded()) {
+            collapse(position, false);
+        } else if (!node.isChildrenLoaded()) {
+            // When children are not yet loaded, the listener gets the row position and the
+            // adapter does not expand the node itself.
+            mTreeNodeClickListener.onExpandNode(position, node);
+        } else {
+            expand(position, false);
+        }
+    }
+
+    /**
+     * Visibility cascades to the node's children, so the whole list is refreshed rather than one
+     * row.
+     */
+    private void toggleVisible(NodeInfoModel node) {
+        boolean visible = !node.isVisible();
+        node.setVisibleWithChildren(visible);
+        if (visible) {
+            mTreeNodeClickListener.onShowNode(node);
+        } else {
+            mTreeNodeClickListener.onHideNode(node);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void copyNodeName(NodeInfoModel node) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the node name even when the row shows its alias.
+        clipboardManager.setText(node.getName());
+        ToastUtils.showLong(mContext.getResources().getString(R.string.copy_success_tree_node_name));
+    }
+
     /**
      * Clears the previous node and its descendants before marking the new branch, so this adapter
      * highlights one branch at a time; the listener then receives the node for the selection set.
@@ -127,18 +139,16 @@
     protected void convert(BaseViewHolder helper, NodeInfoModel item) {
         int level = item.getLevel();
         helper.itemView.setBackgroundColor(ColorUtils.getColor(item.isSelected() ? R.color.vulkan_tree_node_select_bg : R.color.translatecolor));
-        if (mIsSearchModel) {
-            helper.getView(R.id.root_layout).setPadding(SizeUtils.dp2px(15f), 0, 0, 0);
-            helper.setGone(R.id.node_close_iv, false);
-        } else {
-            // The indent grows 15dp per level below level 1: level 3 gives 30dp and level 1 gives
-            // none.
-            helper.getView(R.id.root_layout).setPadding(SizeUtils.dp2px(15f) * (level - 1), 0, 0, 0);
+        // Search rows get one flat 15dp indent; in the tree the indent grows 15dp per level below
+        // level 1: level 3 gives 30dp and level 1 gives none.
+        int indentSteps = mIsSearchModel ? 1 : level - 1;
+        helper.getView(R.id.root_layout).setPadding(SizeUtils.dp2px(15f) * indentSteps, 0, 0, 0);
+        if (!mIsSearchModel) {
             helper.setImageResource(R.id.node_close_iv, item.isExpanded() ? R.drawable.ic_vulkan_tree_node_open : R.drawable.ic_vulkan_tree_node_close);
-            // The arrow stays visible until children are loaded and found empty, so a node that is
-            // not yet loaded can still be expanded.
-            helper.setGone(R.id.node_close_iv, !(item.isChildrenLoaded() && ObjectUtils.isEmpty(item.getSubItems())));
         }
+        // Search rows never show the arrow; in the tree it stays visible until children are loaded
+        // and found empty, so a node that is not yet loaded can still be expanded.
+        helper.setGone(R.id.node_close_iv, !mIsSearchModel && !(item.isChildrenLoaded() && ObjectUtils.isEmpty(item.getSubItems())));
 
         helper.setText(R.id.node_value_tv, TextUtils.isEmpty(item.getAlias()) ? item.getName() : item.getAlias());
         helper.setImageResource(R.id.node_hide_iv, item.isVisible() ? R.drawable.ic_vulkan_node_show : R.drawable.ic_vulkan_node_hide);
